Submitting a visit route only says yes or no. A rejection by the server, a SOAP fault and a connection that never gets a reply all come back as the same false, so a screen cannot tell the user whether to correct the route or try again. Callers should be able to get the server's own answer to a submission, with faults and missing replies distinguishable. The existing yes/no call must keep its results.

submitVisitWayInfo sends the route list and folds everything that can happen into one boolean. The variable b starts as false and becomes true only when the first reply property reads exactly "true". A SOAP fault returns false directly, and a call that throws before a reply is read leaves b at false too. The server's text is held in resultStr, but it goes no further than a println. The information a screen needs is therefore already read in this method and then dropped at its end.

I want the remote call to hand back that text, with the yes/no question asked on top of it. So the SOAP work moves under a new public method, submitVisitWayForAnswer, which returns resultStr, and submitVisitWayInfo becomes a single comparison against "true". A set of integer outcome codes would also separate the cases, but it would still lose whatever wording the server sends with a refusal. Writing a second method beside the first would duplicate the whole envelope setup. Text also fits how the program already works: the screens take the result of isWayPlanSubmit as a String, so a String answer for submission is nothing new to them.

Three outcomes need distinct values. A parsed reply gives its text unchanged. A fault gives null, returned straight from the fault branch. If no reply is read, resultStr keeps its initial "" and that is what comes back. One overlap remains: a server that answers with an empty first property also yields "". I accept that, because an empty answer tells the caller no more than a missing one, and the boolean is false for both.

Take a reply of "false". Today the method returns false; afterwards submitVisitWayInfo still returns false, while the new method returns "false", so the caller knows the server did answer. Now take a call that fails with an IOException before any reply. Today that is also false, indistinguishable from the first case; afterwards the boolean is still false but the text is "". For a reply of "true" the boolean stays true and the text is "true". The comparison remains exact, so "True" still counts as not accepted, and putting the literal first makes the null from a fault compare as false without a separate check.

The signature of submitVisitWayInfo does not change, so whatever calls it today should keep compiling and get the same values. The request is untouched as well: same method name, same two properties, same loop bound of two. The comments that describe b have to go along with it, and the note about exact matching belongs next to the comparison. A test should pin the pairs of text and boolean for an accepting reply, a refusing reply, a fault and a transport failure, and especially that null and "" stay distinct. That probably needs a substitute transport, since the method obtains its own from Util.

@@ -162,11 +162,20 @@
 
     // 提交拜访路线
     public boolean submitVisitWayInfo(String sellerCode, String roadLineList) {
+        // Compares the text exactly: "True" or " true" gives false, and so do a fault and a
+        // missing reply. Use submitVisitWayForAnswer to tell these cases apart.
+        return "true".equals(submitVisitWayForAnswer(sellerCode, roadLineList));
+    }
+
+    /**
+     * Sends the seller's route list through AddRoadLineFile and returns the server's answer as
+     * text. It returns null on a SOAP fault, and "" if no reply could be read.
+     */
+    public String submitVisitWayForAnswer(String sellerCode, String roadLineList) {
         // 使用SoapObject对象封装请求webservice所需的数据：
         HttpTransportSE httpTransportSE = Util.getHttpTransportSE(mContext);
-        // Sends the seller's route list through AddRoadLineFile. The method returns true only when
-        // the first reply property reads exactly "true"; a fault, an exception or any other text
-        // gives false.
+        // Stays "" when no attempt reaches a reply, so a failure on the transport side can be
+        // told from a rejection by the server.
         String resultStr = "";
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
@@ -186,9 +195,6 @@
         envelope.dotNet = true;
         // 等价于envelope.bodyOut=rpc;
         envelope.setOutputSoapObject(soapObject);
-        // Stays false unless a non-fault reply is parsed, so a failure on the transport side reads
-        // the same as a rejection by the server.
-        boolean b = false;
         for (int i = 1; i <= 2; i++) {
             try {
                 httpTransportSE.call(nameSpace + methodName, envelope);
@@ -196,17 +202,13 @@
                 if (envelope.bodyIn instanceof SoapFault) {
                     String str = ((SoapFault) envelope.bodyIn).faultstring;
                     System.out.println("发生错误: " + str);
-                    // Returns directly instead of using break, which skips the shared return of b;
-                    // the result is still false.
-                    return false;
+                    // Returns directly instead of using break; null keeps a fault apart from the
+                    // "" of a missing reply.
+                    return null;
                 } else {
                     SoapObject result = (SoapObject) envelope.bodyIn;
                     resultStr = result.getProperty(0).toString();
                     System.out.println("路线提交结果:" + resultStr);
-                    // Compares the text exactly: "True" or " true" would leave b false.
-                    if (resultStr != null && resultStr.equals("true")) {
-                        b = true;
-                    }
                     break;
                 }
             } catch (IOException e) {
@@ -223,7 +225,7 @@
                 break;
             }
         }
-        return b;
+        return resultStr;
     }
 
     /**
